Loading the detailed weather for any place always counts as a refresh and always overwrites the saved hourly data. That is right for the user's current place. It is wrong for a quick look at another one, because the saved hours then belong to a place the user never switched to, and the app believes its weather is fresh. Callers should be able to ask for a preview of a place that leaves both the refresh mark and the saved hourly data untouched. Existing calls must keep behaving exactly as they do today.

`fetchWeatherViewData` does two jobs. It requests and parses the detailed weather for a coordinate string, and it also changes state that outlives the call. It calls `FreshTimeTracker.getInstance().markFreshed()` as soon as it is invoked, and when the parsed result has hourly data, it serializes that data and writes it to the "Hourly" preferences file under the key "hourly". Neither step depends on which place was asked for, and the method offers no way to skip them.

That is harmless as long as every call concerns the place the app is currently showing. The known callers fit that pattern: `WeatherViewModel` passes `selectedAddressModel.lonLat` and `HourlyIndexActivity` passes `WeatherAddressManager.getLastLonLat()`. The gap appears when a screen wants to show another place without switching to it. The preferences key is fixed and does not include the coordinates, so the last fetch wins, whichever place it was for. `markFreshed()` also receives no coordinates, so a glance elsewhere is recorded just like a real refresh.

Suppose the current place is "116.40,39.90" and its hourly block has been saved. Today, calling `fetchWeatherViewData("121.47,31.23")` marks a refresh at once. If the response carries hourly data, the block under "hourly" is then replaced by the one for "121.47,31.23". With the new optional argument, `fetchWeatherViewData("121.47,31.23", preview = true)` sends the same request, but `markFreshed()` is not called and the block for "116.40,39.90" stays in place. Calling `fetchWeatherViewData("116.40,39.90")` without the argument still marks the refresh and still saves the hours.

I want one `preview` parameter instead of separate switches for the refresh mark and the hourly store. Both effects rest on the same question, namely whether this fetch is for the current place. Two switches would allow mixed states, such as hours overwritten without a refresh being recorded, which no caller has an obvious reason to want. A separate preview method would either copy the request and parsing or need a shared helper that takes the same flag, so it gains little. Asking the caller to read the stored hours first and put them back afterwards would be fragile, because the write happens asynchronously inside `map`, and it would not undo the refresh mark either.

The default has to be `false`, so that a call with only a coordinate string keeps both effects. A Kotlin default argument is not visible to Java code as a shorter signature, so I also put `@JvmOverloads` on the method. Any Java code that calls it with one argument then keeps compiling, and the annotation costs nothing for Kotlin callers.

The timing of the refresh mark deserves care. It currently happens when the method is called, not on subscription, so it counts even if the request later fails. That is arguable, but changing it would alter what ordinary fetches do, so I leave it at call time and only put it behind the `preview` check. The comment that explains the timing stays beside the call, since it still holds for ordinary fetches.

For the store, the condition becomes `!preview && result.hourly != null`. An ordinary fetch without hourly data still writes nothing, as before, and a preview writes nothing whether or not hours arrive. The date labels are filled before this check and do not depend on `preview`, so a previewed place gets them under the same conditions as any other. The header comment says that the method stores hourly data without qualification, which would no longer be true, so it has to mention the exception and the refresh mark.

A test should save a known hourly block, run a preview whose response contains different hours, and check that the saved block is unchanged and that no refresh was marked. A second test should use the same response without the argument and check that the block is replaced and the refresh is marked. Both effects go through shared instances, `FreshTimeTracker.getInstance()` and the preferences file, so the tests probably need to reset that state between runs.

@@ -3,8 +3,8 @@
  * app's weather models. Each fetch method builds a URL or path, configures an RxRequest with
  * platform, user agent, GET and sometimes a CacheConfig, and parses the response string inside
  * map, so a parse exception reaches subscribers as a stream error. fetchDailySummary is layered on
- * fetchDailyData. fetchWeatherViewData also stores hourly data in SharedPreferences and builds
- * view data.
+ * fetchDailyData. fetchWeatherViewData also builds view data and, unless it is called as a
+ * preview, marks the weather as refreshed and stores hourly data in SharedPreferences.
  */
 package app.weather3
 
@@ -173,11 +173,22 @@
     /**
      * 获取当前天气详细数据
      * 返回 WeatherDataHolder，包含 ResultDataModel 和 WeatherViewData
-     */
-    fun fetchWeatherViewData(lonLat: String): Observable<WeatherDataHolder> {
-        // Runs when the method is called, not on subscription, so it marks a refresh even if the
-        // Observable is never subscribed or later fails.
-        FreshTimeTracker.getInstance().markFreshed()
+     *
+     * @param lonLat 要查询的经纬度
+     * @param preview 为 true 时仅预览该地点：不标记刷新，也不覆盖已保存的小时数据；
+     *                默认 false，即当前地点的正常刷新
+     */
+    @JvmOverloads
+    fun fetchWeatherViewData(
+        lonLat: String,
+        preview: Boolean = false
+    ): Observable<WeatherDataHolder> {
+        // The refresh mark is not tied to a place, so looking at another place must not set it.
+        if (!preview) {
+            // Runs when the method is called, not on subscription, so it marks a refresh even if
+            // the Observable is never subscribed or later fails.
+            FreshTimeTracker.getInstance().markFreshed()
+        }
         val url = WeatherUrlBuilder.getCurrentDataUrl(lonLat)
         return RxRequest.create(url, ApiPlatform.NORMAL)
             .setUserAgent(FishingWeatherUtil.getUserAgent(url))
@@ -194,7 +205,9 @@
                 if (result!!.daily != null && result.daily.skycon != null && result.daily.skycon.size > 1) {
                     WeatherDateUtil.fillDateLabels(result.hourly, result.daily, "home")
                 }
-                if (result.hourly != null) {
+                // The stored block has one fixed key for all places, so a preview leaves it alone;
+                // otherwise the saved hours would belong to a place that is not the current one.
+                if (!preview && result.hourly != null) {
                     val hourlyJson = GsonUtils.toJson(result.hourly)
                     // Writes the hourly block as JSON to the "Hourly" preferences file under key
                     // "hourly"; the true flag makes SPUtils commit synchronously rather than
